The "Finalize" log entry is fragile. It works out the activity's name with getLocalClassName(), and that only works once the activity has been attached to its component and context. An instance that is constructed but never attached can still be garbage collected. With verbose logging on, its finalizer then fails instead of logging, and the entry is lost. The entry is also written only after the superclass finalizer, so a failure there suppresses it.

Wanted: every lifecycle entry, including finalization, always gets a usable name. Attached activities keep the name they show today. The superclass finalizer must still always run.

Every entry goes through logEvent, which builds the message from the event text and getLocalClassName() whenever mOutputLog is true. That is fine for the normal callbacks, because by the time onCreate, onStart and the rest run, the framework has attached the activity. getLocalClassName() needs both the component name and the package name, and both come from that attachment. finalize is different. It runs on the finalizer thread whenever the object becomes unreachable, and nothing guarantees the instance ever got that far. An activity that was instantiated and then dropped before attach, for example because the launch was abandoned, has no component and no base context.

In that case the present code calls super.finalize() and then logEvent("Finalize"). logEvent then calls getLocalClassName(), which most probably fails with a NullPointerException when it reaches the missing base context or component. That exception leaves finalize, the runtime swallows it on the finalizer thread, and the entry never appears. The ordering adds a second weakness. Because super.finalize() is called first, any Throwable it throws skips the log call entirely.

The name lookup is the part that depends on attachment, so that is where I want the fix. I will add a private helper, getLogName(). If the activity reports a non-null getComponentName() and a non-null getBaseContext(), the helper returns getLocalClassName(), exactly as logged today, and caches it in a new field, mLogName. Otherwise it returns getClass().getName(). That name is always available, still identifies the concrete subclass, and is simply fully qualified instead of relative to the application package. logEvent calls the helper instead of getLocalClassName(), so the callbacks that run while attached produce the same text as now.

Caching matters for finalize as well. In the common case the activity was attached, so with verbose logging on, onCreate has already resolved and stored the local name while the activity was attached and on the main thread. The finalizer then just reads the cached string and touches no context at all. The field is read on the finalizer thread and written on the main thread, so I am declaring it volatile. A String is immutable, and the worst a race could cause is one extra resolution, but volatile makes the cross-thread read explicit. The cache is filled only on a successful attached lookup. The fallback name is returned without being stored, so an instance that is attached later still switches to the local name.

In finalize, the log call moves into a try block and super.finalize() goes into the finally block. The entry is written first, a failure in logging cannot prevent the superclass finalizer from running, and any Throwable from super.finalize() still propagates exactly as before. The existing comment there only speaks about the finalizer thread, so I am extending it to explain the new order. The comment in logEvent currently says getLocalClassName() is what gives the name, which would no longer be accurate, so it is reworded to refer to the helper and the attachment condition.

I considered catching exceptions around the getLocalClassName() call and falling back to getClass().getName() in the handler. That would hide unrelated failures and make the finalizer depend on exception handling on every collection. Checking the two attachment preconditions up front is cheaper and says exactly why the fallback exists. I also considered resolving the name eagerly in the constructor, next to where mOutputLog is read. The activity is never attached at that point, though, so the constructor could only ever store the fully qualified form, and the attached activities' output would change for no reason.

Take a verbose subclass that is attached and runs through onCreate. Today its entries read "onCreate [" plus getLocalClassName() plus "]". With the change, the first entry resolves and caches that same string, and every later entry, including "Finalize", reuses it. Now take a verbose instance that is never attached and is then collected. Today finalize ends in an exception and nothing is logged. With the change, the log reads "Finalize [" plus the fully qualified class name plus "]", and then super.finalize() runs.

Subclasses that override onStart and onStop and chain to super keep working, because no signature or visible behaviour of the overridden callbacks changes. A test should pin down three things. First, an attached instance logs the getLocalClassName() form. Second, an unattached instance finalized with verbose logging produces an entry with the fully qualified name and does not throw. Third, super.finalize() is still invoked when logging is disabled.

@@ -16,6 +16,9 @@
 	/** True Indicates Verbose Logging is Enabled */
 	private boolean mOutputLog = false;
 	
+	/** Cached name used in log entries, resolved once the activity is attached */
+	private volatile String mLogName = null;
+	
 	/**
 	 * Class Constructor
 	 */
@@ -32,10 +35,17 @@
 	@Override
 	protected void finalize() throws Throwable {
 		
-		super.finalize();
 		// This runs on the finalizer thread, not the main thread, and only when the instance is
-		// garbage collected.
-		logEvent("Finalize");
+		// garbage collected. The entry is written before the superclass finalizer runs so that a
+		// failure there cannot suppress it, and the superclass finalizer always runs afterwards.
+		try
+		{
+			logEvent("Finalize");
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	/**
@@ -48,9 +58,10 @@
 	{
 		if( mOutputLog )
 		{			
-			// getLocalClassName() gives the class name relative to the application package, so
-			// subclasses log under their own name.
-			DebugLog.logInfoTagged(TAG_NAME, event + " [" + getLocalClassName() + "]");
+			// getLogName() gives the class name relative to the application package once the
+			// activity is attached, so subclasses log under their own name, and still gives a
+			// usable name for an instance that was never attached.
+			DebugLog.logInfoTagged(TAG_NAME, event + " [" + getLogName() + "]");
 		}
 	}
 	
@@ -134,5 +145,31 @@
 		super.onStop();
 		logEvent("onStop");
 	}
+	
+	/**
+	 * 
+	 * Gets the name used for this activity in log entries. Once the activity is attached to its
+	 * component the local class name is used and cached; before that, or for an instance that is
+	 * never attached, the fully qualified class name is returned.
+	 * 
+	 * @return the name to log for this activity
+	 */
+	private String getLogName()
+	{
+		String name = mLogName;
+		if( name == null )
+		{
+			if( getComponentName() != null && getBaseContext() != null )
+			{
+				name = getLocalClassName();
+				mLogName = name;
+			}
+			else
+			{
+				name = getClass().getName();
+			}
+		}
+		return name;
+	}
 
 }
